The scan screen test walks through one long creative session and builds its window inline, so only one path is covered. Two things the screen promises have no check. A filter that is already in the window's filter field when the screen opens should already hide non-matching resources. Picking a second slot should move the selection, so the first slot's button works again. Add a second case that covers both, with the window setup shared between the tests, so a regression in either shows up on its own.

The only test today builds a WindowScan by hand. It adds eight text fields by id, fills them with the name, the two corners and an empty filter, adds the showRes button with a handler that hides it, and then drives a single creative session through the screen. Every assertion about filtering starts from an empty filter field. Every assertion about slots presses one slot only.

That leaves two gaps in what the header comment says the screen does. The screen is built from the window's text fields when open() is called. So a filter that is already set at that moment should probably apply as soon as the resource list is shown. Nothing checks that. The screen could read the filter only on keystrokes and the test would still pass, because the test always types the filter after showing resources.

The other gap is slot selection. The test shows that pressing "3" sets data.currentSlotId() to 3 and disables that slot's button. It never shows the selection moving. If the screen disabled each pressed slot without re-enabling the previous one, the single press would still pass. The user would then end up with a row of dead slot buttons.

I want a second test method for these two behaviours rather than more steps in the existing walk. The existing walk already leaves the filter at "sto" and reopens the window several times. A pre-set filter checked after that would really be testing state left behind by earlier steps, not a filter present at build time. A fresh Rig, a fresh ScanToolData and a freshly built window keep the new case independent.

Building a second window means repeating the eight ids, their values and the showRes setup. I prefer a small private helper next to resource(). It takes the ScanToolData and the initial filter text, creates the WindowScan, adds and fills the fields, and registers the showRes button and handler. The existing test then calls it with an empty filter and the new one with "sto". The corner comment moves onto the helper, since it describes values the helper now owns. A short comment stays in the first test to say its filter starts empty, because its later assertions depend on that. The fill, undoredo and confirm handlers stay in the first test, because only it presses those buttons.

A parameter for the whole values array would also work, but neither test needs different corners or a different name. A single filter argument is enough and keeps the call sites readable. I name the helper after what it returns, window, and it does not clash with the local variable, since Java keeps method and variable names apart.

In the new test, both resources are registered through resource() as before, stone at 1, 64, 1 and obsidian at 2, 64, 2, and the obsidian translation is put into the language table. Shows("Obsidian") only means something if that translation exists. The window is opened with "sto" already in its filter field. Pressing "3" and then "5" should leave data.currentSlotId() at 5, with widget("3") active again and widget("5") inactive. Under the present test a screen that never re-enables slots passes. Under the new one it fails on the widget("3") check.

Next I press the showres button and assert that "Obsidian" is not shown. In the existing test the same press with an empty filter makes rig.shows("Obsidian") true, and only typing "sto" afterwards hides it. Here no typing happens before the check, so the filter can only come from the field's initial text. I also type "ne" into box 7, which is the filter box by the same order the first test relies on. Since typing appends, the field should read "stone" and obsidian should stay hidden. That pins down that the screen appends to the pre-set text rather than replacing it.

Last, I click the final ✖. No entities were put into foundEntities, so, as in the first test after foundEntities.clear(), that ✖ should belong to a block resource. With obsidian filtered out, that is stone, and the RemoveBlockMessage should carry exactly the stone storage. This also shows that the removal acts on the filtered list and not on everything found. For that the helper-built window needs resource() to return the stone storage, which it already does.

For edge cases, the player is creative in the new test too. I assume, as the first test's name suggests, that the removal controls are creative actions, so the ✖ would probably not be drawn otherwise. I leave non-creative behaviour untested here rather than guess what the screen hides. RenderingCache, the ◎ click and SelectResScreen are already covered by the first test, so the new case does not repeat them.

The refactor changes nothing observable in the first test. The helper creates the same fields with the same ids, in the same order and with the same values, and it registers the same showRes handler before the test adds its other handlers. So the EditBox order that type() relies on, with box 0 as the name, box 5 as pos2y and box 7 as the filter, is unchanged. The header comment gains a sentence saying that a filter already set when the screen opens is applied, and that choosing another slot frees the previous one, so the file's description matches both tests. No imports are needed: TextField, ButtonImage, WindowScan and the message classes are all imported already.

@@ -4,7 +4,9 @@
  * found resources. It sends entity and block removal messages for the area between the two corner
  * fields, and forwards its buttons to the window's handlers. The ⇄ mark opens a SelectResScreen,
  * and ◎ marks a resource position and closes the screen. The window must receive its text fields
- * and found resources before open(), because the screen is built from them.
+ * and found resources before open(), because the screen is built from them. A filter that is
+ * already in the filter field when the screen opens applies at once, and choosing another slot
+ * makes the previously chosen slot's button usable again.
  */
 package fr.dalnotor.client.buildtool;
 
@@ -46,6 +48,25 @@
         return storage;
     }
 
+    /**
+     * Builds a window named house whose two corners are 0, 64, 0 and 4, 70, 4, with the given text
+     * already in its filter field. Each field is added as a child first, so findPaneOfTypeByID can
+     * find it by id when the screen reads or writes it. The showRes handler hides the button that
+     * was pressed.
+     */
+    private static WindowScan window(ScanToolData data, String filter) {
+        WindowScan window = new WindowScan(data);
+        String[] ids = {"name", "pos1x", "pos1y", "pos1z", "pos2x", "pos2y", "pos2z", "filter"};
+        String[] values = {"house", "0", "64", "0", "4", "70", "4", filter};
+        for (int i = 0; i < ids.length; i++) {
+            window.addChild(new TextField()).setID(ids[i]);
+            window.findPaneOfTypeByID(ids[i], TextField.class).setText(values[i]);
+        }
+        window.addChild(new ButtonImage()).setID("showRes");
+        window.buttonHandlers.put("showRes", b -> b.visible = false);
+        return window;
+    }
+
     private static void type(Rig rig, int box, String text) {
         EditBox edit = (EditBox) rig.mc.screen.children().stream().filter(EditBox.class::isInstance).toList().get(box);
         rig.mc.screen.mouseClicked(edit.getX() + edit.getWidth() - 1, edit.getY() + 1, 0);
@@ -57,19 +78,8 @@
         Rig rig = new Rig();
         rig.player.creative = true;
         ScanToolData data = new ScanToolData();
-        WindowScan window = new WindowScan(data);
-        // The two corners are 0, 64, 0 and 4, 70, 4, and the filter starts empty.
-        String[] ids = {"name", "pos1x", "pos1y", "pos1z", "pos2x", "pos2y", "pos2z", "filter"};
-        String[] values = {"house", "0", "64", "0", "4", "70", "4", ""};
-        for (int i = 0; i < ids.length; i++) {
-            // Each field is added as a child first, so findPaneOfTypeByID can find it by id when
-            // the screen reads or writes it.
-            window.addChild(new TextField()).setID(ids[i]);
-            window.findPaneOfTypeByID(ids[i], TextField.class).setText(values[i]);
-        }
-        window.addChild(new ButtonImage()).setID("showRes");
-        // The showRes handler hides the button that was pressed.
-        window.buttonHandlers.put("showRes", b -> b.visible = false);
+        // The filter starts empty.
+        WindowScan window = window(data, "");
         List<String> pressed = new ArrayList<>();
         for (String id : List.of("fill", "undoredo", "confirm")) window.buttonHandlers.put(id, b -> pressed.add(b.getID()));
         ItemPositionsStorage stone = resource(window, new ItemStack(Items.STONE), new BlockPos(1, 64, 1));
@@ -129,4 +139,38 @@
         assertEquals(30, RenderingCache.BOXES.get("clickedResource1, 64, 1").expireTime);
         assertNull(rig.mc.screen);
     }
+
+    @Test
+    void filterSetBeforeOpenAndSlotSwitch() {
+        Rig rig = new Rig();
+        rig.player.creative = true;
+        ScanToolData data = new ScanToolData();
+        // The filter already holds sto when the screen is built from the window.
+        WindowScan window = window(data, "sto");
+        ItemPositionsStorage stone = resource(window, new ItemStack(Items.STONE), new BlockPos(1, 64, 1));
+        resource(window, new ItemStack(Items.OBSIDIAN), new BlockPos(2, 64, 2));
+        Language.getInstance().table.put("item.minecraft.obsidian", "Obsidian");
+        window.open();
+        assertInstanceOf(ScanScreen.class, rig.mc.screen);
+
+        // Choosing slot 3 and then slot 5 moves the selection, so slot 3's button works again.
+        rig.press("3");
+        rig.press("5");
+        assertEquals(5, data.currentSlotId());
+        assertTrue(rig.widget("3").active);
+        assertFalse(rig.widget("5").active);
+
+        // Showing the resources applies the filter that was set before open, so obsidian is
+        // hidden without anything being typed.
+        rig.press("com.ldtteam.structurize.gui.scantool.showres");
+        assertFalse(rig.shows("Obsidian"));
+        // Box 7 is the filter, and typing appends to the text it started with.
+        type(rig, 7, "ne");
+        assertEquals("stone", window.findPaneOfTypeByID("filter", TextField.class).getText());
+        assertFalse(rig.shows("Obsidian"));
+
+        // With no entities listed and obsidian filtered out, the last ✖ drawn belongs to stone.
+        rig.clickText("✖");
+        assertEquals(List.of(stone), rig.sent(RemoveBlockMessage.class).storages);
+    }
 }
